The waveform gains assume that decoded audio is always 16-bit and always has the channel count declared by the file. A decoder can report something else: stereo for a track declared mono, or float or 8-bit samples. Then the number of frames is wrong and the gains are meaningless, so the drawn waveform does not match the sound. Frames and gains should follow what the decoder really puts out, for 8-bit, 16-bit and float PCM, with gains staying on the 16-bit scale. Files already measured correctly must give the same results as today.

The measuring loop rests on two assumptions about the decoder's output. The channel count is read once from the track format, before the codec is even created, and it falls back to 1. The sample width is fixed by `asShortBuffer()`, so every output buffer is treated as 16-bit values. Neither assumption is checked against the codec.

The codec does say what it produces. `dequeueOutputBuffer` can return `INFO_OUTPUT_FORMAT_CHANGED`, a negative value, and `outputFormat` then holds the real channel count and, where the decoder names one, the PCM encoding. The present loop only acts when `outIndex >= 0`, so that notice is silently dropped. This is the cause of the problem: the information arrives and nobody reads it.

The channel count can differ for ordinary files. Some AAC streams declare one channel in the container while the decoder expands them to two. The encoding can differ as well: the codec is configured with the track format as it stands, so a high-resolution source may well come out as float. I expect 8-bit output to be rare, but it is a defined encoding and costs one more branch.

Take a track declared mono whose decoder puts out stereo, with a constant 1000 on the left and -3000 on the right. A buffer of 1024 stereo sample frames holds 2048 shorts. Under the present lines `channels` is 1, so each short counts as a sample of its own, and the buffer yields two gains of 2000. With the decoder's count of 2, each pair averages to 2000 and the buffer yields one gain of 2000. The level happens to survive in this case, but the number of frames is doubled, and anything that maps frames to time is probably off by the same factor.

Float is worse, because the level is lost too. A mono sample of 0.5f has the bits 0x3F000000, which on a little-endian device reads as the shorts 0 and 16128. A frame of constant 0.5f therefore measures 8064 today, while a constant 0.25f measures 8000, although one is twice as loud as the other. Scaled by 32768, they become 16384 and 8192. The frame count is also doubled today, since each float is consumed as two samples. For 8-bit audio, silence is the byte 128, and two such bytes read as the short -32640, so silence measures as nearly full scale. It should measure 0.

I keep the declared channel count as the starting value and let the format notice overwrite it. If the output format names no channel count, the previous value stays. If it names no encoding, 16-bit applies, which is the platform's default for a missing key. The alternative is to ask for 16-bit output in the format passed to `configure`, but a decoder is free to ignore that request, and it would do nothing for the channel count. Reading the output format once after `start()` is no better, because the decoder may only know its real output once it has parsed some input.

All gains stay on the 16-bit scale, so consumers see the same range as before. The absolute value of a 16-bit sample already reaches 32768 for the most negative short, so that value serves as full scale for all three encodings. An 8-bit sample is centred on 128 and multiplied by 256. A float sample is multiplied by 32768 and capped there, because float output may legitimately overshoot 1.0 and a single such peak should not stretch the range of the whole file.

Reading different widths means working on the `ByteBuffer` itself instead of a short view. This also removes a weakness in how the offset is applied. `getOutputBuffer` returns a buffer whose position is already at the valid data, and `asShortBuffer()` starts its view there, so `samples.position(info.offset / 2)` counts a nonzero offset twice. Setting the limit and position on the byte buffer is absolute, so any offset counts once. With an offset of 0 the two forms cover the same bytes. The loop condition has to compare bytes with bytes, so it uses the channel count times the sample size.

A format change in the middle of a stream needs no special treatment. Each sample frame is reduced to one averaged level before it enters `frameSum`, so a partly filled frame can go on accumulating across the change. Packed 24-bit and 32-bit integer PCM remain outside this change: they still take the 16-bit path, as they do now. Their constants need a newer SDK level than the others, so supporting them should be a separate decision.

`AudioPreviewManager` creates the class with a plain `CheapFile()`, and `AudioPreview` holds one, so the constructor and the type stay as they are. The class comment, however, describes a gain as the mean absolute 16-bit sample, which needs to say that other encodings are scaled to that range.

A test should pin down four things. A 16-bit file whose declared and decoded channel counts agree gives the same gains as before. A track declared mono but decoded as stereo gives one gain per 1024 stereo sample frames. Constant float input of 0.5 gives 16384, and a float of 1.5 is capped at 32768. Finally, 8-bit silence gives 0. The codec itself needs a device, so the format cases probably belong in an instrumented test with small sample files.

@@ -1,15 +1,18 @@
 package com.lordevio.ui.tools.audio.cheap
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
 /**
  * Decodes an audio file to PCM and measures its loudness: one gain (the mean absolute 16-bit
- * sample) per frame of SAMPLES_PER_FRAME samples.
+ * sample) per frame of SAMPLES_PER_FRAME samples. 8-bit and float output of the decoder is scaled
+ * to the 16-bit range.
  */
 class CheapFile {
 
@@ -32,8 +35,9 @@
             } ?: return
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            val channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+            // What the file declares, until the decoder reports its own output format.
+            var channels = intOr(format, MediaFormat.KEY_CHANNEL_COUNT, 1)
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -60,13 +64,19 @@
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                if (outIndex >= 0) {
-                    val samples = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    samples.position(info.offset / 2)
-                    samples.limit((info.offset + info.size) / 2)
-                    while (samples.remaining() >= channels) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may put out other channels or samples than the file declares.
+                    val outFormat = codec.outputFormat
+                    channels = intOr(outFormat, MediaFormat.KEY_CHANNEL_COUNT, channels)
+                    encoding = intOr(outFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                } else if (outIndex >= 0) {
+                    val buffer = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder())
+                    buffer.limit(info.offset + info.size)
+                    buffer.position(info.offset)
+                    val bytesPerStep = channels * bytesPerSample(encoding)
+                    while (buffer.remaining() >= bytesPerStep) {
                         var sample = 0
-                        for (c in 0 until channels) sample += abs(samples.get().toInt())
+                        for (c in 0 until channels) sample += readLevel(buffer, encoding)
                         frameSum += sample / channels
                         if (++frameCount == SAMPLES_PER_FRAME) {
                             gains.add((frameSum / frameCount).toInt())
@@ -92,7 +102,32 @@
         }
     }
 
+    /** The integer that format holds under key, or fallback if it has none. */
+    private fun intOr(format: MediaFormat, key: String, fallback: Int): Int =
+        if (format.containsKey(key)) format.getInteger(key) else fallback
+
+    /** The size in bytes of one sample of a PCM encoding. */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /**
+     * Reads the next sample from buffer and returns its absolute value on the 16-bit scale, from 0
+     * to FULL_SCALE.
+     */
+    private fun readLevel(buffer: ByteBuffer, encoding: Int): Int = when (encoding) {
+        // 8-bit samples are unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> abs((buffer.get().toInt() and 0xFF) - 128) * (FULL_SCALE / 128)
+        // Float samples run from -1 to 1, but may overshoot.
+        AudioFormat.ENCODING_PCM_FLOAT -> (abs(buffer.float) * FULL_SCALE).toInt().coerceAtMost(FULL_SCALE)
+        else -> abs(buffer.short.toInt())
+    }
+
     companion object {
+        /** The largest absolute value of a 16-bit sample. */
+        private const val FULL_SCALE = 32768
         private const val SAMPLES_PER_FRAME = 1024
         private const val TIMEOUT_US = 10_000L
     }
